The search results screen always opens on the first result tab, so a caller that knows which kind of result matters cannot land the user on it. An optional "select_type" intent extra should open on the tab of that type. Without the extra, or when that type has no tab, the first tab should open as today.

initBottom builds one ContentFragment and one bottom button for every item that is shown and is not "101". All fragments are added and hidden in the first transaction. A second transaction then shows mSearchResultFragments[0], and buttons.get(0) gets the main_bottom color. The starting tab is therefore fixed to slot 0. Each item's typeString is known inside the loop, but nothing compares it with what the caller asked for.

I read the wanted type from the activity's intent inside initBottom with context.getIntent().getStringExtra("select_type"). I also keep a local index, initially 0, and set it to j when a kept item's typeString matches. Slot j is the button's own index, and the end of the method already uses slot 0 for both the fragment and the button. Using the tracked index in both places therefore keeps a fragment and its label in step. I could instead simulate a click on the matching view after setup. That would start a third transaction and depends on click listeners for initial state, so picking the index before the show transaction is simpler. Matching uses equalsIgnoreCase, like the existing "101" check. When the extra is absent the argument is null, equalsIgnoreCase returns false, and the index stays 0.

Edge cases: a requested type that is hidden, is "101", or does not appear in the list never reaches the assignment, so the screen falls back to slot 0 as it does now. If two kept items share a type, the last one wins; that should be rare, and the tab is still valid. The match only happens for items that received a button, so the index is always below buttons.size(), and the fragment slot is never null. BoardActivity inherits this behavior, and it is unchanged unless its intent carries the extra. The comment above the final show transaction has to say the selected slot, not always slot 0.

Example: items of type "1", "2" and "3", all shown. With select_type "3", today slot 0 (type "1") is visible. With the new lines slot 2 is shown, and its button is colored main_bottom. With select_type "101", or with no extra, slot 0 is shown in both versions. A test should launch with and without the extra and check which button carries the main_bottom color.

@@ -77,6 +77,10 @@
 			mSearchResultFragments = new ContentFragment[items.size()];
 			t = context.getSupportFragmentManager().beginTransaction();
 			inflater = LayoutInflater.from(context);
+			// The caller may name the type of the tab to open first; unknown, hidden or "101"
+			// types fall back to slot 0.
+			String selectType = context.getIntent().getStringExtra("select_type");
+			int selected = 0;
 			for (int i = 0; i < items.size(); i++) {
 				// j is the next free slot rather than i, so skipped items leave no gap; in the
 				// example above, item 2 gets j = 1.
@@ -92,6 +96,9 @@
 					button.setText(MoFangApplication.bottomPicMap
 							.get(diyItem.getTypeString())[2].intValue());
 					buttons.add(button);
+					if (typeString.equalsIgnoreCase(selectType)) {
+						selected = j;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("type", typeString);
 					bundle.putString("title", titleString);
@@ -132,14 +139,14 @@
 							LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				}
 			}
-			// The build transaction is committed first, then a separate one shows slot 0 so the
-			// first tab starts visible. buttons.get(0) needs at least one item to have passed the
-			// filter.
+			// The build transaction is committed first, then a separate one shows the selected
+			// slot (0 unless "select_type" matched a tab) so that tab starts visible.
+			// buttons.get(selected) needs at least one item to have passed the filter.
 			t.commitAllowingStateLoss();
 			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mSearchResultFragments[0]);
+			t.show(mSearchResultFragments[selected]);
 			t.commitAllowingStateLoss();
-			buttons.get(0).setTextColor(
+			buttons.get(selected).setTextColor(
 					SearchResultActivity.this.getResources().getColor(
 							R.color.main_bottom));
 		}
